A face accepts a box array with fewer than four coordinates, and the mistake only surfaces later, when some reader indexes past its end. Such a box should be refused with an IllegalArgumentException when it is set. Null and longer arrays must stay accepted.

The box starts out as an array of four ints, but setFaceRect assigns whatever it receives, and the field's own comment admits that the length is not enforced. That matters because readers rely on the fourth value: FaceCheckUtils computes a bottom edge as top plus getFaceRect()[3], with a plain index. A short array therefore does no harm where it is set and fails somewhere else, where the code that built it is probably no longer on the stack.

With {10, 20, 110}, the present setter stores the three values quietly, and the first read of index 3 throws ArrayIndexOutOfBoundsException. With the check in place the same call throws IllegalArgumentException saying "faceRect needs at least 4 entries, got 3", and the face keeps the box it had, because the check runs before the assignment. An array such as {10, 20, 100, 120} is stored by reference exactly as it is today.

I prefer refusing to padding a short array with zeros. Padding would invent a zero coordinate that looks like a real measurement, and it would also break the documented promise that setters keep the same array object. I only reject lengths below four, not every length other than four, since a longer array still serves anyone reading the first four values. Null passes through as it does now: it is a different case from a truncated box, and some caller may use it to clear the value, which would have to be checked before tightening that too. The contour array stays unchecked, because its comment gives only a starting size and I see no minimum that readers depend on there.

The minimum and the initial allocation should share one constant so they cannot drift apart. The class comment and the field comment both describe an unchecked setter, so they need to change as well. Tests should pin down lengths 0 and 3 being refused with the earlier box left in place, lengths 4 and 5 returning the same array object from the getter, and null still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the result for one detected face as a mutable bean: its box, contour and eye points, eye
  * and mouth measures, head-pose angles, confidence, age and sex, cover and eyewear flags, and a
- * few scores. Setters store values as given. The array setters and getters pass the same array
+ * few scores. Setters store values as given, except that setFaceRect refuses an array that is too
+ * short to hold a box. The array setters and getters pass the same array
  * object with no copy, so a caller that edits a returned array changes this face. Six fields start
  * at -1 rather than 0, and mCurMillis records when the object was built.
  */
@@ -15,11 +16,13 @@
 public class Face {
 
     private int mIndex;     // 序号标识
-    /**
-     * Starts with four entries, but setFaceRect replaces the array with whatever is passed, so
-     * this length is not enforced.
-     */
-    private int[] mFaceRect = new int[4];                             //人脸框信息的坐标
+    // Fewest entries a face box can have; readers index all four.
+    private static final int FACE_RECT_LENGTH = 4;
+    /**
+     * Starts with four entries. setFaceRect replaces the array and refuses a shorter one, but
+     * still accepts null and longer arrays.
+     */
+    private int[] mFaceRect = new int[FACE_RECT_LENGTH];              //人脸框信息的坐标
     /**
      * Starts with 212 entries until setFacePoints swaps in another array; nothing checks the new
      * length.
@@ -230,7 +233,15 @@
         this.mFacePoints = facePoints;
     }
 
+    /**
+     * @throws IllegalArgumentException if faceRect is not null and has fewer than four entries;
+     *                                  the current box is then kept
+     */
     public void setFaceRect(int[] faceRect) {
+        if (faceRect != null && faceRect.length < FACE_RECT_LENGTH) {
+            throw new IllegalArgumentException("faceRect needs at least " + FACE_RECT_LENGTH +
+                    " entries, got " + faceRect.length);
+        }
         this.mFaceRect = faceRect;
     }
 
